Tapping the travel entrance card twice in quick succession opens the requisition twice: the traveller has to back out of two identical detail pages, and two detail clicks are recorded for one intention. While a detail page opened from a card is still coming up, further taps on that card should do nothing and record nothing. The card must respond normally as soon as the traveller returns to the home page, when it shows a different requisition, or about a second after an attempt that brought up no page. Where each tap leads must stay as it is.

openDetail treats every call as a fresh request. Once it has a model with an approval, it logs the click, looks up the current activity and goes straight to one of three destinations. Nothing in the presenter remembers that a page was requested a moment ago, so a second call arriving before the first page covers the home screen repeats the whole sequence.

That gap between tap and page is real on Android. Starting an activity only asks the system to bring it up; the home page stays in front and keeps receiving touches until it is paused. A nervous double tap fits easily into that interval, and neither launch call in the method passes anything that would obviously merge two requests. Whether the detail screens declare a launch mode that collapses duplicates still has to be checked, but the doubled click record would remain regardless.

Take a travel approval with an empty requisitionUrl and showH5 equal to 0, tapped at 10,000 ms and again at 10,200 ms on the device clock. Under the present lines both calls reach trackDetailClick and both reach startScheduleDetailForResult with request code 5. Under the new lines the first does exactly that, while the second finds a hold 200 ms old, below the limit of 1000, and returns before logging anything.

The presenter is the right home for this. The view could disable itself after a tap, but then it would need to learn whether anything was opened and when to become clickable again, and both facts belong on this side. The presenter decides the destination, receives onResume and receives each new card through bind, so it already sees every event that should start or end the waiting period.

I considered a plain time window with nothing else. It would stop the double tap, but someone who glances at the page and returns within the second would then find the card dead. The opposite choice, a flag cleared only by onResume, fails the other way: if a custom link turns out to open nothing, the home page never pauses, no resume follows, and the card stays dead until some unrelated one.

So I use both. The flag detailOpening says a page was requested, detailOpenedAt says when, and the hold counts only while the flag is set and less than DETAIL_HOLD_MILLIS has passed. onResume clears it early in the normal case, and the limit covers the case where no page appears. One second is a judgement: comfortably longer than a double tap, yet short enough that a deliberate retry hardly notices.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would stretch the hold for as long as the jump lasts. Elapsed time only moves forward, so the subtraction is never negative and the limit means what it says.

The hold must begin only when something was really attempted. Today the method ends quietly in two cases after logging: no current activity, and an approval that has neither a requisitionUrl nor a travel scene. Those taps open nothing, so there is no duplicate page to prevent, and they should keep logging each time. To know this before starting the hold, I need the destination as a value and not as a side effect of nested branches.

That is why I split the decision from the launch. resolveRoute returns CUSTOM_URI for a non-empty requisitionUrl, then NONE when the approval is not a travel scene, then WEB when showH5 is 1 and NATIVE otherwise. This is the same precedence as the nested conditions, just flattened. openRoute performs the matching launch with the same arguments, and the repeated literal 5 becomes REQUEST_CODE_DETAIL, whose value must not move because whoever receives the result probably compares against it.

For the order inside openDetail, the hold check comes before trackDetailClick, since a suppressed tap should leave no trace in the click numbers. For a tap that gets through, logging still precedes the activity lookup, so a click with no current activity is recorded as now. I start the hold after the launch call returns, so a launch that throws does not leave the card waiting for a page that never came.

Rebinding needs some care. TravelEntranceItem passes cards to the same presenter through bind, and a home refresh may well deliver a new model object for the same requisition while the page is coming up. Clearing the hold on every bind would reopen the gap at precisely that moment. I therefore compare requisition ids before replacing the model and release only when they differ. TextUtils.equals accepts nulls on either side, and on the very first bind getRequisitionId gives an empty string, so releasing there is harmless.

For example, a card for requisition A is opened at 10,000 ms and bind then delivers requisition B at 10,300 ms. A tap at 10,400 ms opens B, because the ids differ and the hold is gone. Had the refresh delivered A again, that same tap would be ignored, since 400 is still under 1000. A tap at 11,000 ms goes through even without a resume, because the comparison is strict and 1000 is not less than 1000.

The scope stays one card. Each TravelEntranceItem creates its own presenter, so hitting two different cards almost at once can still open two pages; those are different requisitions, and choosing between them is not this class's business. trackDetailClick also stays public and unconditional, so anything that calls it directly keeps recording as before. The class comment does need attention, because it says that a tap logs and opens without qualification.

Tests should pin these outcomes with a controlled clock. Two quick calls on a native travel approval give one click and one launch with request code 5; a call after onResume gives a second of each, even inside the second. Rebinding the same id keeps the hold and a different id drops it. An approval without a destination logs both taps and launches nothing. Finally, each of the three destinations deserves a check, with requisitionUrl winning even when showH5 is 1, to prove the split changed no precedence.

@@ -3,12 +3,15 @@
  * stores the model, shows and fills the view, and hands the view to SkinBackState for height
  * measurement. Checked state lives on the model and expanded state lives here, and the view
  * compares the two to choose an arrow animation. A tap on the card or its details logs a click and
- * then opens the requisition.
+ * then opens the requisition. While a page opened that way is still coming up, further taps are
+ * ignored, so that one intention gives one click and one page.
  */
 package com.didi.es.biz.common.home.v3.home.comTravelEntranceItem.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.component.core.ComponentContext;
@@ -42,6 +45,35 @@
      */
     public boolean expanded = false;
 
+    /**
+     * Request code given to both detail pages that are started for a result.
+     */
+    private static final int REQUEST_CODE_DETAIL = 5;
+
+    /**
+     * Longest time that an opened detail page keeps further taps out. It matters only when no page
+     * comes up, because otherwise onResume ends the hold on the way back.
+     */
+    private static final long DETAIL_HOLD_MILLIS = 1000L;
+
+    /**
+     * The places a tap can lead to. NONE means that the approval has no detail page.
+     */
+    private enum DetailRoute {
+        NONE, CUSTOM_URI, WEB, NATIVE
+    }
+
+    /**
+     * True from the moment a detail page is requested until releaseDetail. Read it through
+     * isDetailOpening, which also applies the time limit.
+     */
+    private boolean detailOpening = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last detail request, meaningful while detailOpening is set.
+     */
+    private long detailOpenedAt;
+
     public TravelEntrancePresenterImpl(ComponentContext component) {
         super(component);
     }
@@ -56,6 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The home page is in front again, so a detail page opened from here has been left.
+        releaseDetail();
     }
 
     @Override
@@ -68,7 +102,13 @@
         // view.bind because the view calls isChecked and getRequisitionId while binding, and
         // bindCard runs last so that the filled view is what gets measured.
         if(homeCard instanceof TravelEntranceModel){
-            model = (TravelEntranceModel) homeCard;
+            TravelEntranceModel next = (TravelEntranceModel) homeCard;
+            // A refresh of the same requisition keeps the hold, since its page may still be coming
+            // up. Another requisition has not been opened yet and must react to the first tap.
+            if (!TextUtils.equals(getRequisitionId(), next.getRequisitionId())) {
+                releaseDetail();
+            }
+            model = next;
             view.getView().setVisibility(View.VISIBLE);
             view.bind(homeCard);
             bindCard();
@@ -115,29 +155,68 @@
         if (model == null || model.approvalPower == null) {
             return;
         }
+        // A repeat of the tap that is already opening the page neither logs nor opens anything.
+        if (isDetailOpening()) {
+            return;
+        }
         // The click is logged before the activity lookup, so it is recorded even when no activity
-        // is current. A non-empty requisitionUrl takes precedence. Otherwise only travel scenes
-        // navigate: to the web page when showH5 is 1, and to the native schedule detail otherwise,
-        // both with request code 5.
+        // is current. The hold starts only after a launch, so taps that lead nowhere never block.
         trackDetailClick();
         ApprovalPower p = model.approvalPower;
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (p == null || activity == null) {
             return;
         }
+        DetailRoute route = resolveRoute(p);
+        if (route == DetailRoute.NONE) {
+            return;
+        }
+        openRoute(activity, p, route);
+        holdDetail();
+    }
+
+    /**
+     * A non-empty requisitionUrl takes precedence. Otherwise only travel scenes navigate: to the
+     * web page when showH5 is 1, and to the native schedule detail otherwise.
+     */
+    private DetailRoute resolveRoute(ApprovalPower p) {
         if (!StringUtils2.isEmpty(p.requisitionUrl)) {
-            CustomUriUtil.handleCustomUri(activity, p.requisitionUrl);
-        } else {
-            if (p.isTravelScene()) {
-                if (p.showH5 == 1) {
-                    EsFusionWebActivity.launchForResult(activity, WebUrls.tripInfoUrl, "", true, "id=" + p.requisitionId, 5);
-                } else {
-                    ScheduleDetailActivity.startScheduleDetailForResult(activity, p.requisitionId, 5);
-                }
-
-            }
-        }
-
+            return DetailRoute.CUSTOM_URI;
+        }
+        if (!p.isTravelScene()) {
+            return DetailRoute.NONE;
+        }
+        return p.showH5 == 1 ? DetailRoute.WEB : DetailRoute.NATIVE;
+    }
+
+    private void openRoute(Activity activity, ApprovalPower p, DetailRoute route) {
+        switch (route) {
+            case CUSTOM_URI:
+                CustomUriUtil.handleCustomUri(activity, p.requisitionUrl);
+                break;
+            case WEB:
+                EsFusionWebActivity.launchForResult(activity, WebUrls.tripInfoUrl, "", true, "id=" + p.requisitionId, REQUEST_CODE_DETAIL);
+                break;
+            case NATIVE:
+                ScheduleDetailActivity.startScheduleDetailForResult(activity, p.requisitionId, REQUEST_CODE_DETAIL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDetailOpening() {
+        return detailOpening
+                && SystemClock.elapsedRealtime() - detailOpenedAt < DETAIL_HOLD_MILLIS;
+    }
+
+    private void holdDetail() {
+        detailOpening = true;
+        detailOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseDetail() {
+        detailOpening = false;
     }
 
     public void trackDetailClick() {
